The group member store records whether each member is an admin, but nothing reads that flag back. A screen that needs a group's admins, or wants to know whether the local user may manage the group, has to load every row with getByJid and filter it by hand. Each caller then repeats the same logic, and callers can disagree on it.

The store should answer these questions directly: which members are admins and what their jids are, whether a given member or the local user is an admin, how many admins a group has, and whether someone other than a given user still holds admin.

The repository keeps GroupUser rows by group jid and member jid, and the same pair can be stored more than once. The row carries an admin flag and the server item id. Both saveMember and updateAdmin turn the incoming role string into that flag with "o".equals(adminLevel), so the role is stored as a plain boolean. The read side does not match this. findByJidAndUserJid, getMembers, getByJid, isMember, countMembers and findByItemId all select on jid, user jid or item id. None of them look at the admin column. The flag is written carefully and then never read back by the class that owns it.

That gap matters because the questions callers ask about admins are all about this data. Who can be shown with an admin badge? May the local user kick or promote people? Will the group still have an admin if this person leaves? Today each of these means calling getByJid, walking the list and checking the flag in the caller. That spreads the meaning of the flag across the app. It also pulls whole groups into memory just to answer a yes-or-no question.

I want to add a small family of admin lookups that sit next to the existing member lookups and read the same way. getAdmins(jid) returns the flagged rows of a group. getAdminJids(jid) returns just their user jids. isAdmin(jid, userId) checks one member. isSelfAdmin(jid) checks the local user. countAdmins(jid) counts the flagged rows. hasOtherAdmin(groupId, userId) tells whether anyone besides the given user holds the flag. Each is a single greenDAO query built in the same chained-where style the file already uses. The where calls are ANDed, as the existing comment on findByJidAndUserJid notes.

The queries filter on GroupUserDao.Properties.IsAdmin. The setter is setIsAdmin, so the generated property is very probably named IsAdmin, but that still has to be checked against the generated DAO. I compare it with eq(true). greenDAO probably turns a Boolean argument into the 1 or 0 it stores for boolean columns, so the filter runs in SQL rather than in Java.

One alternative the code suggests is to build isAdmin on top of findByJidAndUserJid and read the flag from the returned entity. I prefer a count query with three conditions. It avoids loading the entity, and it does not depend on whether the generated getter returns a primitive or a nullable wrapper. It also handles the duplicate case that the countMembers comment points out. If the same pair was stored twice, findByJidAndUserJid returns whichever row comes first. A count over the pair with the admin condition is true if any of those rows carries the flag. A second alternative would be to change getMembers or getByJid so they also return admin information. I leave them alone because callers rely on what they return today.

getAdmins needs a deliberate choice about the local user. getMembers drops the row whose user jid equals PreferenceStore's user key. That fits a member list drawn around the user, but not an admin list. "Who are the admins" should include me if I am one, and countAdmins should agree with it. So getAdmins keeps every flagged row, and its comment says so explicitly to contrast it with getMembers. I also order it by UserJid. A plain list() leaves the order to the database, and an admin list shown in the interface should not reshuffle between reads. getAdminJids maps that list to user jids in the same order, using the getUserJid getter the file already calls. It needs java.util.ArrayList, so that import comes with it.

isSelfAdmin is only isAdmin with PreferenceStore.instance.getUserKey() as the user. That is the same source getMembers already uses for "me". Putting it in one place means every screen asking "may I manage this group" uses the same key.

hasOtherAdmin exists for the leave and demote flow. Before the last admin steps down, the app probably wants to know whether another admin remains. The query matches the group, the admin flag, and UserJid.notEq(userId). getMembers already uses notEq the same way.

For edge cases, think about a member that is missing. isAdmin then returns false, which is the same answer updateAdmin's rule gives to any level other than "o", including null. Nothing is created, just as updateAdmin creates nothing for a missing member. A null user jid is worth naming. An SQL comparison against NULL matches no row. So isAdmin(jid, null) is false, and isSelfAdmin is false when no user key is stored. hasOtherAdmin(groupId, null) is also false, because "<> NULL" matches nothing either. That is conservative, and callers are expected to pass a real jid. A group with no rows at all gives an empty list from getAdmins and getAdminJids, 0 from countAdmins, and false from the boolean checks. countAdmins casts its long count to int, exactly as countMembers does.

None of the new methods write anything. They do not clear the session, and they leave the existing methods and their results untouched. The class comment at the top describes how the role string becomes the flag. I extend it by one sentence saying the flag is now read back through these lookups, so callers no longer have to filter getByJid themselves. The only changes a caller sees are the six new public methods.

Here is an example with group g1 holding three rows: alice flagged admin, bob not flagged, and the local user "me" flagged admin. Today, learning the admins means getByJid("g1"), which returns all three rows, followed by filtering in the caller. With the new lookups, getAdmins("g1") returns the alice and me rows in user-jid order, and getAdminJids("g1") gives alice then me. countAdmins("g1") is 2. isAdmin("g1", "bob") is false. isSelfAdmin("g1") is true. hasOtherAdmin("g1", "me") is true, because alice still holds the flag.

Now suppose updateAdmin("g1", "alice", null) runs. Alice's flag is cleared and her row is written back with insertOrReplace. After that, hasOtherAdmin("g1", "me") becomes false and countAdmins("g1") drops to 1. That is exactly the signal a "you are the last admin" warning needs.

Tests should pin down several things. getAdmins includes the local user's row while getMembers for the same group still excludes it. The order follows the user jid. isAdmin is false for an unknown pair and for a member saved with any level other than "o". A duplicated pair where only one copy is flagged still reads as admin. hasOtherAdmin ignores the given user's own flag and turns false once the other admins are demoted. countAdmins matches the size of getAdmins.

@@ -2,7 +2,8 @@
  * Keeps group membership as GroupUser rows, looked up by group jid plus member jid and carrying an
  * admin flag and the server's item id. Every method goes through the shared greenDAO session.
  * saveMember and updateAdmin turn the role string into the boolean flag, and some writes clear the
- * session afterwards to drop cached objects.
+ * session afterwards to drop cached objects. The admin lookups read that flag back per group, so
+ * callers need not filter getByJid themselves.
  */
 package com.weldania.data;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserRepository {
@@ -37,6 +39,31 @@
                 .where(GroupUserDao.Properties.Jid.eq(jid))
                 .where(GroupUserDao.Properties.UserJid.notEq(PreferenceStore.instance.getUserKey()))
                 .list();
+    }
+
+    /**
+     * Rows flagged as admin in the group, ordered by user jid. Unlike getMembers, the row of the
+     * local user is kept, so the result matches what the group itself reports.
+     */
+    public List<GroupUser> getAdmins(String jid) {
+        return ChatApplication.getDaoSession().getGroupUserDao().queryBuilder()
+                .where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsAdmin.eq(true))
+                .orderAsc(GroupUserDao.Properties.UserJid)
+                .list();
+    }
+
+    /**
+     * The user jids of getAdmins, in the same order. An empty list when the group has no admin
+     * rows.
+     */
+    public List<String> getAdminJids(String jid) {
+        List<GroupUser> admins = getAdmins(jid);
+        List<String> jids = new ArrayList<>(admins.size());
+        for (GroupUser gu : admins) {
+            jids.add(gu.getUserJid());
+        }
+        return jids;
     }
 
     public void removeMember(GroupUser gu) {
@@ -57,6 +84,25 @@
     }
 
     /**
+     * True when a row for the pair carries the admin flag. A missing member, or one saved with any
+     * level other than o, gives false. With a duplicated pair, one flagged copy is enough.
+     */
+    public boolean isAdmin(String jid, String userId) {
+        return ChatApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.UserJid.eq(userId))
+                .where(GroupUserDao.Properties.IsAdmin.eq(true))
+                .count() > 0;
+    }
+
+    /**
+     * isAdmin for the local user, read from PreferenceStore's user key.
+     */
+    public boolean isSelfAdmin(String jid) {
+        return isAdmin(jid, PreferenceStore.instance.getUserKey());
+    }
+
+    /**
      * synchronized makes the lookup and the insert one step for callers sharing this repository,
      * so two threads saving the same pair do not both build a new row.
      */
@@ -90,6 +136,18 @@
      */
     public boolean isMember(String groupId, String userId) {
         return findByJidAndUserJid(groupId, userId) != null;
+    }
+
+    /**
+     * True when someone other than userId holds the admin flag in the group, for example to tell
+     * whether the group keeps an admin once that user leaves or is demoted.
+     */
+    public boolean hasOtherAdmin(String groupId, String userId) {
+        return ChatApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(groupId))
+                .where(GroupUserDao.Properties.IsAdmin.eq(true))
+                .where(GroupUserDao.Properties.UserJid.notEq(userId))
+                .count() > 0;
     }
 
     public List<GroupUser> getByJid(String jid) {
@@ -122,6 +180,17 @@
     }
 
     /**
+     * Number of admin rows in the group, the local user included. The long count is cast to int
+     * as in countMembers.
+     */
+    public int countAdmins(String jid) {
+        return (int) ChatApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsAdmin.eq(true))
+                .count();
+    }
+
+    /**
      * Matches the server item id within one group, returning the first row or null.
      */
     public GroupUser findByItemId(String groupId, String itemId) {
